A badge title is drawn at whatever text size the title layout gives, into a label whose width and height are fixed by dimensions. Nothing checks that the text fits, so a long title, or any title at a large text size, can wrap or be cut off in the label. Every title should appear on a single line inside its label: use smaller text when needed, down to a readable minimum, and end with an ellipsis if it is still too wide. Titles that already fit on one line should look as they do now, and the label's dimensions and ratio must not change.

The constructor puts the title into the inflated TextView, reads width_title and height_title, and creates a bitmap of exactly that size. It then calls layout with those same two numbers and draws. At no point is the text compared with the box it has to go into. The view is told how big it is, and whatever the text needs beyond that is lost or pushed onto another line.

This matters because the titles vary a lot in length. ReactionView builds badges with titles from "Sad" to "Congratulation", all through the same constructor and so into the same label dimensions. The text size comes from the title layout and is probably given in scaled units, in which case a user's larger font setting enlarges the text while the label may stay where it is. So both width and height can run out, and a fit that looks only at width would solve half of the problem.

The obvious alternative is to let the label grow with its title. I decide against that. labelRatio is public and derived from the two dimensions, and the code that draws the label probably sizes it through that ratio. If that code starts from a width, a wider bitmap would simply be squeezed, and if it starts from a height, neighbouring labels could run over the screen edge. Keeping the bitmap and the ratio as they are and adapting the text is safe in either case, and it confines the whole change to this class.

The text therefore shrinks in steps of one pixel until the title fits, with a floor of 0.6 of the layout's own size. I could compute a size in one go from the width ratio, but font hinting means that widths do not scale perfectly, and the height condition would need its own ratio. Measuring at each step is exact and runs only a few dozen times at most for ordinary text sizes, once per badge. A relative floor follows the layout if someone changes its text size later, which a fixed pixel value would not.

Take a label of 200 by 50 pixels without padding, a text size of 40 pixels, and a title that measures 260 pixels at that size. Today the 260 pixels go into a 200 pixel box, so the text either wraps to a second line that 50 pixels cannot hold or is cut, depending on the layout. With the fit, and assuming the width scales evenly at 6.5 pixels per pixel of text size, size 31 still gives 201.5 and size 30 gives 195, so the title is drawn whole at 30.

Now take a title that measures 400 pixels in the same label. The floor is 24 pixels, where the title still needs about 240, so the loop stops there and TextUtils.ellipsize shortens it to the 200 available. Today that title has twice the width it can use. A title of 120 pixels whose line height also fits never enters the loop: its text size is not touched, and ellipsize hands back the same text.

The space to compare with is the label minus the view's compound padding, since the layout may define padding or drawables. For the height I use descent minus ascent, which is what the glyphs need. The larger top to bottom extent would shrink titles that are perfectly readable today only because of spare font leading. Text that is still too tall at the floor stays clipped at the bottom; going smaller would make it unreadable anyway. If the padding leaves no room at all, the loop still ends at the floor.

The fit has to come before the manual layout call, so that the view is laid out and drawn with the final size and text. It reads the text back from the view, not from the constructor argument, so a null title still ends up as empty text as it does with setText now. One thing to check is whether the title layout forces capitals: the measurement uses the text as set, and capitals would be wider. One visible difference is intended: a title that wraps today onto two lines that both fit becomes a single, smaller line.

An instrumented test should pin down that labelBitmap keeps the width_title by height_title size for a short and a very long title, and that labelRatio is equal for both. It should also compare the pixels of a short title's label with a plain rendering of the same layout, to prove that fitting titles are untouched. For a very long title, checking that a longer tail does not alter the picture shows that the ellipsis is in effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a badge from a bitmap resource and a rendered title. The constructor inflates the title
- * layout, sets the text and lays the view out at the width_title and height_title dimensions. It
- * then draws the view into an offscreen ARGB bitmap. The mutable position, offset, alpha and size
+ * layout, sets the text, fits it on one line and lays the view out at the width_title and
+ * height_title dimensions. A title that is too large for the label gets a smaller text size, and
+ * one that is still too wide at the smallest size ends in an ellipsis. The constructor then draws
+ * the view into an offscreen ARGB bitmap. The mutable position, offset, alpha and size
  * fields describe how the badge is placed and drawn.
  */
 package app.title;
@@ -11,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 
     public static final int gapTop = AppUtils.dpToPx(15);
     public static final int gapBottom = AppUtils.dpToPx(70);
+    /** Smallest text size of a title, as a fraction of the size that the title layout sets. */
+    private static final float minTitleScale = 0.6f;
     public int size;
     public final int minimalWidth;
 
@@ -60,6 +67,8 @@
         text.setText(title);
         int textWidth = (int) context.getResources().getDimension(R.dimen.width_title);
         int textHeight = (int) context.getResources().getDimension(R.dimen.height_title);
+        // Must come before the view is laid out and drawn, as it can change text size and text.
+        fitTitle(text, textWidth, textHeight);
         // Width over height of the label; for example 200 by 50 pixels gives 4.0.
         this.labelRatio = textWidth * 1.0f / (textHeight * 1.0f);
         this.labelBitmap = Bitmap.createBitmap(textWidth, textHeight,
@@ -71,4 +80,39 @@
         text.getPaint().setAntiAlias(true);
         view.draw(canvas);
     }
+
+    /**
+     * Makes the title of the view fit on one line of a label of the given size. The text shrinks
+     * down to minTitleScale of its layout size; what is still too wide then is ellipsized.
+     */
+    private static void fitTitle(TextView text, int labelWidth, int labelHeight) {
+        String title = text.getText().toString();
+        int availableWidth = labelWidth - text.getCompoundPaddingLeft()
+                - text.getCompoundPaddingRight();
+        int availableHeight = labelHeight - text.getCompoundPaddingTop()
+                - text.getCompoundPaddingBottom();
+        float layoutTextSize = text.getTextSize();
+        float smallestTextSize = layoutTextSize * minTitleScale;
+        float textSize = layoutTextSize;
+        // Measure on a copy, so that the view's own paint changes only through setTextSize().
+        TextPaint measuringPaint = new TextPaint(text.getPaint());
+        while (textSize > smallestTextSize
+                && !titleFits(title, measuringPaint, availableWidth, availableHeight)) {
+            textSize = Math.max(smallestTextSize, textSize - 1.0f);
+            measuringPaint.setTextSize(textSize);
+        }
+        if (textSize < layoutTextSize) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Returns the title unchanged when it fits.
+        text.setText(TextUtils.ellipsize(title, measuringPaint, availableWidth,
+                TextUtils.TruncateAt.END));
+    }
+
+    private static boolean titleFits(String title, TextPaint measuringPaint, int availableWidth,
+            int availableHeight) {
+        // The ascent is negative, so the difference is the full height of the glyphs.
+        return measuringPaint.measureText(title) <= availableWidth
+                && measuringPaint.descent() - measuringPaint.ascent() <= availableHeight;
+    }
 }
